The hotel filter's star-rank and price-range lists can only be given a selection by the user tapping an entry. A screen that already knows which rank and price range are in force, for example from an earlier submit, cannot show them when it creates the filter afresh, so the user has to pick them again. Let the screen hand in a selection in the same form it receives on submit, and have the matching entries come up chosen, even when the server's options arrive later. A tap made in the meantime must win over the handed-in choice.

The selection in this view model lives on the entries themselves. getSelects looks for the first rank whose isSelect is true and puts its id under CONDITION_RANK, and the click listener is where a tap marks an entry as selected. That gives a one-way path: selections go out as a map of request keys, but a caller that holds such a map has no matching way to send it back in.

That matters because HotelListActivity builds this view model itself and registers as its listener, so it is the natural place to remember what was last applied. If it builds a new one, it can keep the map it was given, but the lists show nothing of it. The user sees no highlighted rank or price, and a submit at that point describes a different search from the one in force.

The natural shape is a counterpart to getSelects that takes the same kind of map. The alternative is to let the activity walk itemsType and itemsPrice and call setSelect on entries directly. I don't like that: it would put the matching rules in the activity, and it would break on timing, because the server's options are added in onHttpSuccess and the activity has no hook there. Passing a position instead of the keys would be fragile too, since positions depend on what the server returned that day.

Timing is the main difficulty. A caller will most likely hand in the selection right after construction, when the server's entries are probably not there yet. So the wanted values have to be remembered, in wantedRankId, wantedPriceLow and wantedPriceHigh, and tried twice: once immediately, for entries already in the lists, and once more after both addAll calls in onHttpSuccess. The second try happens only for a list that still has a wanted value, so a view model that never receives a selection behaves on load exactly as it does now.

Take a map with CONDITION_RANK set to "3", handed in while no loaded rank has that id. Today there is nothing to call, so when a rank with id "3" arrives it sits unselected and getSelects puts no rank key in its map. With the new code the first pass finds no match and leaves every rank unselected; the load then adds the rank, the second pass selects it, and getSelects returns "3" under CONDITION_RANK. For a price entry with low "0" and high "99999" that is already in the list, a map with those two bounds selects it in the first pass, with no waiting.

A tap has to beat the remembered value. Suppose "3" is waiting and the user taps another rank before the response comes. If the second pass still ran, it would clear the tapped entry and select "3" under the user's finger. So the rank case of the click listener forgets wantedRankId, and the price case forgets the two price bounds. Each list forgets only its own, because tapping a rank says nothing about the price the caller asked for. I clear the values after the entry has been fetched by position, so a lookup that throws leaves them as they were.

Both passes must also keep at most one entry selected per list, because getSelects stops at its first match and the comment there leans on that. The passes therefore set every entry, true for the first match and false for the rest. This also covers a list that holds the same option twice, which can happen because onHttpSuccess adds to what is there: only the first copy is chosen. The comment in getSelects credits the click handler alone, so it needs to mention the new path as well.

Price entries are matched on both bounds, because those are what the map carries for a price; there is no price id in it. A map with only one bound matches nothing. A map without a key clears that list, so an empty map works as a reset, and handing back what getSelects returned leads to the same request values.

One consequence I accept: if the load fails, or the server no longer offers the wanted option, nothing is highlighted and a submit leaves that key out. I considered having getSelects fall back to the remembered value, but then a submit would send a filter the user does not see chosen. Keeping what is sent equal to what is highlighted is easier to explain.

Tests should pin down the round trip for both lists, a selection handed in before the options arrive, a tap between the two that must survive the load, a rank tap that leaves a waiting price intact, an empty map clearing both lists, and duplicated options giving one selected entry. It still has to be checked that the callback runs on the main thread, as it probably does, since the click listener touches the same fields.

@@ -66,6 +66,17 @@
      * divider.
      */
     private RecyclerView.ItemDecoration itemDecoration;
+    /**
+     * Rank id handed in through setSelects, kept for options that load later; null when none is
+     * wanted or once the user has clicked a rank.
+     */
+    private String wantedRankId;
+    /**
+     * Price bounds handed in through setSelects, kept and dropped in the same way for the price
+     * list.
+     */
+    private String wantedPriceLow;
+    private String wantedPriceHigh;
 
     public ConditionHotelMoreViewModel(Context context) {
         setItemDecoration(new DividerHorizontalDecoration());
@@ -106,6 +117,14 @@
                         if (resultData != null) {
                             itemsType.addAll(resultData.getRank());
                             itemsPrice.addAll(resultData.getPriceRank());
+                            // The wanted entries may only have arrived now. A list with nothing
+                            // wanted keeps the user's own choice.
+                            if (wantedRankId != null) {
+                                applyWantedRank();
+                            }
+                            if (wantedPriceLow != null) {
+                                applyWantedPrice();
+                            }
                         }
                     }
 
@@ -141,8 +160,8 @@
             if (conditionRank.isSelect()) {
                 map.put(KeyIntentConstants.CONDITION_RANK, conditionRank.getId());
 
-                // The click handler keeps at most one entry selected per list, so stopping at the
-                // first match loses nothing.
+                // The click handler and setSelects keep at most one entry selected per list, so
+                // stopping at the first match loses nothing.
                 break;
             }
         }
@@ -159,6 +178,44 @@
     }
 
     /**
+     * 设置已选中的筛选数据
+     *
+     * @param selects same keys as getSelects returns; a list whose keys are missing is cleared
+     */
+    public void setSelects(Map<String, String> selects) {
+        wantedRankId = selects.get(KeyIntentConstants.CONDITION_RANK);
+        wantedPriceLow = selects.get(KeyIntentConstants.CONDITION_PRICELOW);
+        wantedPriceHigh = selects.get(KeyIntentConstants.CONDITION_PRICEHIGH);
+        applyWantedRank();
+        applyWantedPrice();
+    }
+
+    private void applyWantedRank() {
+        // Selects the first rank with the wanted id and clears all others.
+        boolean found = false;
+        for (int i = 0; i < itemsType.size(); i++) {
+            ConditionRank conditionRank = itemsType.get(i);
+            boolean match = !found && wantedRankId != null
+                    && wantedRankId.equals(conditionRank.getId());
+            conditionRank.setSelect(match);
+            found = found || match;
+        }
+    }
+
+    private void applyWantedPrice() {
+        // Selects the first range where both bounds match and clears all others.
+        boolean found = false;
+        for (int i = 0; i < itemsPrice.size(); i++) {
+            ConditionPriceRange conditionPriceRange = itemsPrice.get(i);
+            boolean match = !found && wantedPriceLow != null && wantedPriceHigh != null
+                    && wantedPriceLow.equals(conditionPriceRange.getLowPrice())
+                    && wantedPriceHigh.equals(conditionPriceRange.getHightPrice());
+            conditionPriceRange.setSelect(match);
+            found = found || match;
+        }
+    }
+
+    /**
      * 重新加载数据
      *
      * @param view
@@ -232,6 +289,8 @@
                 switch (recyclerView.getId()) {
                     case R.id.typeRecyclerView:
                         ConditionRank conditionRank = itemsType.get(position);
+                        // The user's click outranks a rank still waiting to be loaded.
+                        wantedRankId = null;
                         // Clicking an unselected entry selects it, and clicking a selected entry
                         // leaves it selected, so a click never clears the list. For example, with
                         // entry 1 selected, clicking 2 selects 2 and clears 1; clicking 2 again
@@ -249,6 +308,8 @@
                         break;
                     case R.id.priceRecyclerView:
                         ConditionPriceRange conditionPriceRange = itemsPrice.get(position);
+                        wantedPriceLow = null;
+                        wantedPriceHigh = null;
                         if (!conditionPriceRange.isSelect()) {
                             conditionPriceRange.setSelect(conditionPriceRange.isSelect() ? false : true);
                         }
